The segment animation spells out its painting rules four times, once per direction. The copies differ only in which way the color window is read, so any change to the banding or to mirroring has to be made four times without a slip. Left and right scrolling also rearrange the whole node grid on every tick and never use the result. The scroll offset grows for as long as the endless animation runs and would eventually overflow and fail. State the rules once, skip the wasted work, keep the offset bounded, and leave every painted color as it is.

The painting in update is one idea written out four times. For every node it computes two indices into list, correctPos counting forward along the strip and reversePos counting backward, and then picks one according to the direction, the parity of the strip index and mirror. TOP and LEFT have the same body, and so do BOTTOM and RIGHT. The only other difference is whether the loop walks the transposed matrix or the plain one.

That layout makes the rule hard to see and easy to break. Somebody adjusting how mirror treats odd strips has to find four nested when blocks, change the right pair one way and the other pair the opposite way, and check that nothing drifted. The comments already say that LEFT and RIGHT repeat the TOP and BOTTOM rules, which is a sign that the code should say it too.

There is a cost at run time as well. The transposed nodeMatrix is built before the when looks at the direction, so it is built on each tick for LEFT and RIGHT, and those branches then go back to view!!.nodeMatrix and ignore it. An animation that repaints endlessly should not rebuild a grid it never reads.

The third weakness is position. Both the start and the repeat callbacks add one after painting, repeatCount is ValueAnimator.INFINITE, and the value goes back to zero only when the animator ends. It is reduced modulo list.size only when it is read, so the stored number keeps climbing. Reaching the limit of an Int takes a very long run, so I treat this as a latent fault and not an everyday one, but the cure is small and belongs with the same cleanup.

To see what happens at that limit, take a list of six colors and position at 2147483647. For the node at index 1, the forward sum position + indexC overflows to -2147483648, and in Kotlin the remainder by 6 is then -2, because the remainder keeps the sign of the dividend. Indexing list with -2 throws. If position wraps after each step instead, it never goes above 5 for that list, and the sums stay tiny.

For the painting rule I want a single function, colorAt, that takes the strip index, the cell index within the strip and the strip length, and returns the color. Inside it, BOTTOM and RIGHT read the window ahead, TOP and LEFT read it backward, and an odd strip is flipped when mirror is set. Comparing those two booleans with != gives the reading order directly: a strip reads forward when exactly one of them is true. That covers all the combinations the nested blocks enumerate today.

A worked case confirms it. With three rows and colors [R, G], the list is [R, R, R, G, G, G]. Take TOP at position 1. The present code gives column 0 the backward indices 3, 2, 1, so it paints G, R, R. With mirror set, column 1 uses the forward indices 1, 2, 3 and paints R, R, G. Under colorAt, column 0 has ahead false and flipped false, so the offsets are 2, 1, 0 and the indices are again 3, 2, 1. Column 1 has flipped true, so the offsets are 0, 1, 2 and the indices are 1, 2, 3. The colors are identical.

BOTTOM with mirror is the other case worth checking by hand, because both booleans are true there. On an odd column ahead and flipped are equal, so the offset counts backward, which matches the present choice of reversePos. Without mirror, flipped is always false, so every strip follows the direction alone, just as the current conditional falls back to the even-strip index.

In update I keep two loops, one for the vertical pair and one for the horizontal pair. I could choose the matrix first and run a single loop over it, but that relies on the plain and the transposed matrix sharing a type that one variable can hold usefully, which is probably true but would still have to be checked. Two short loops avoid the question, and they move the transposition into the only branch that needs it. The rule itself still lives in one place.

The advance goes into a small private function, paintStep, which calls update(-1) and then moves position on. The order matters: painting comes first so that the opening frame uses position 0, and putting the pair in one function means the start and repeat callbacks cannot disagree about it. I do not put the advance inside update, because update is an override and may well be invoked from elsewhere; a plain repaint should not shift the bands.

Wrapping needs care with an empty list, since a remainder by zero throws. Today an empty list is harmless: update returns early and the callback merely increments. So paintStep sets position to 0 when list is empty and takes the remainder otherwise. One small consequence is that ticks spent on an empty list no longer count toward the offset, so if colors appeared mid-run the bands would begin at the start of the window. I consider that more sensible, and it is unlikely to arise in practice.

I keep the remainder in colorAt even though position is already wrapped. The offset along the strip is added on top, so the sum can still pass the end of the list; for six colors at position 5, the third forward cell needs index 7 reduced to 1. It also protects the lookup if list is ever replaced by a shorter one while position holds an older value. The emptiness guard in update therefore stays, with its comment pointing at the function that now does the division. A direction matching neither pair still falls through to else and still reaches the single invalidate.

Nothing changes for the code that creates the animation: AnimeManager builds SegmentAnime() with no arguments for AnimeType.SEGMENT, and that keeps working. The two new functions are private. The comments that describe the offset need to follow, because the header says position is reset only at the end and the property says the modulo happens only on reading; both would be false once it wraps.

A test should pin the colors for all four directions, with and without mirror, on a grid whose row and column counts differ, so that a mix-up between the two matrices shows. It should run more ticks than the list has entries, to check that the tick after a full cycle paints what the first one did. An odd strip with mirror set is the most valuable single assertion, because that is where the boolean comparison could be written the wrong way round. An empty color list should get through several ticks without an exception.

@@ -2,9 +2,9 @@
  * Scrolls bands of solid color across the view's node grid, one step per tick of an endlessly
  * repeating ValueAnimator. convert repeats each option color once per row or column, so every
  * color fills a band as long as the strip. update paints each node from a window into that list,
- * offset by position. The listener calls update first and then advances position, resetting it
- * only when the animator ends. The scroll never reverses; mirror only decides whether odd rows or
- * columns run opposite to even ones.
+ * offset by position. Each tick calls update first and then advances position, which wraps at the
+ * end of the list and returns to 0 when the animator ends. The scroll never reverses; mirror only
+ * decides whether odd rows or columns run opposite to even ones.
  */
 package com.zenmevel.coloranimation.anime
 
@@ -16,8 +16,8 @@
 internal class SegmentAnime : IBaseAnime() {
 
     /**
-     * Window offset, raised by one after each painted tick and read only modulo list.size, so the
-     * bands wrap continuously.
+     * Window offset, raised by one after each painted tick and wrapped at list.size, so it stays
+     * bounded on an endless run and the bands repeat continuously.
      */
     private var position = 0
 
@@ -31,10 +31,7 @@
             repeatCount = ValueAnimator.INFINITE
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
-                    update(-1)
-                    // The increment comes after update, so the first painted frame uses position
-                    // 0.
-                    position += 1
+                    paintStep()
                 }
 
                 // Android also calls onAnimationEnd after a cancel, so a cancelled run resets
@@ -48,11 +45,18 @@
                 }
 
                 override fun onAnimationStart(animator: Animator) {
-                    update(-1)
-                    position += 1
+                    paintStep()
                 }
             })
         }
+    }
+
+    /**
+     * Paints one tick. position moves on after update, so the first painted frame uses position 0.
+     */
+    private fun paintStep() {
+        update(-1)
+        position = if (list.isEmpty()) 0 else (position + 1) % list.size
     }
 
     /**
@@ -86,87 +90,23 @@
         checkViewNotNull()
 
         if (view == null) return
-        // Guards the modulo by list.size below against an empty list.
+        // Guards the modulo by list.size in colorAt against an empty list.
         if (list.isEmpty()) return
 
-        val direction = option.direction
-        val mirror = option.mirror
-
-        // 矩阵转置
-        val nodeMatrix = view!!.nodeMatrix.transposeMatrix()
-
-        when (direction) {
-            Direction.TOP -> {
-                nodeMatrix.forEachIndexed { index, colors ->
-                    colors.forEachIndexed { indexC, node ->
-                        val correctPos = (position + indexC) % list.size
-                        val reversePos = (position + colors.size - indexC - 1) % list.size
-
-                        // TOP paints even outer indices from the backward window. Odd ones switch
-                        // to the forward window only when mirror is set.
-                        when (index % 2) {
-                            // 偶数列 反向
-                            0 -> node.color = list[reversePos]
-                            1 -> {
-                                // 奇数列 正向 or 镜像
-                                node.color = if (mirror) list[correctPos] else list[reversePos]
-                            }
-                        }
+        when (option.direction) {
+            // 矩阵转置
+            // Vertical bands run along columns, so only TOP and BOTTOM need the transposed matrix.
+            Direction.TOP, Direction.BOTTOM -> {
+                view!!.nodeMatrix.transposeMatrix().forEachIndexed { index, nodes ->
+                    nodes.forEachIndexed { indexN, node ->
+                        node.color = colorAt(index, indexN, nodes.size)
                     }
                 }
             }
-            Direction.BOTTOM -> {
-                nodeMatrix.forEachIndexed { index, colors ->
-                    colors.forEachIndexed { indexC, node ->
-                        val correctPos = (position + indexC) % list.size
-                        val reversePos = (position + colors.size - indexC - 1) % list.size
-
-                        // BOTTOM is TOP with forward and backward swapped, so the bands travel the
-                        // other way.
-                        when (index % 2) {
-                            // 偶数列 正向
-                            0 -> node.color = list[correctPos]
-                            1 -> {
-                                // 奇数列 镜像 or 反向
-                                node.color = if (mirror) list[reversePos] else list[correctPos]
-                            }
-                        }
-                    }
-                }
-            }
-            // LEFT and RIGHT use the untransposed matrix and otherwise repeat the TOP and BOTTOM
-            // rules.
-            Direction.LEFT -> {
-                view!!.nodeMatrix.forEachIndexed { index, colors ->
-                    colors.forEachIndexed { indexC, node ->
-                        val correctPos = (position + indexC) % list.size
-                        val reversePos = (position + colors.size - indexC - 1) % list.size
-
-                        when (index % 2) {
-                            // 偶数行 反向
-                            0 -> node.color = list[reversePos]
-                            1 -> {
-                                // 奇数行 正向 or 镜像
-                                node.color = if (mirror) list[correctPos] else list[reversePos]
-                            }
-                        }
-                    }
-                }
-            }
-            Direction.RIGHT -> {
-                view!!.nodeMatrix.forEachIndexed { index, colors ->
-                    colors.forEachIndexed { indexC, node ->
-                        val correctPos = (position + indexC) % list.size
-                        val reversePos = (position + colors.size - indexC - 1) % list.size
-
-                        when (index % 2) {
-                            // 偶数行 正向
-                            0 -> node.color = list[correctPos]
-                            1 -> {
-                                // 奇数行 镜像 or 反向
-                                node.color = if (mirror) list[reversePos] else list[correctPos]
-                            }
-                        }
+            Direction.LEFT, Direction.RIGHT -> {
+                view!!.nodeMatrix.forEachIndexed { index, nodes ->
+                    nodes.forEachIndexed { indexN, node ->
+                        node.color = colorAt(index, indexN, nodes.size)
                     }
                 }
             }
@@ -178,4 +118,17 @@
         view!!.invalidate()
     }
 
+    /**
+     * Color of the node at index cell in a row or column of length nodes. BOTTOM and RIGHT read
+     * the window forward, TOP and LEFT backward, and mirror flips the odd strips.
+     */
+    private fun colorAt(strip: Int, cell: Int, length: Int): Int {
+        val direction = option.direction
+        val ahead = direction == Direction.BOTTOM || direction == Direction.RIGHT
+        // 奇数行列 镜像
+        val flipped = option.mirror && strip % 2 == 1
+        val offset = if (ahead != flipped) cell else length - cell - 1
+        return list[(position + offset) % list.size]
+    }
+
 }
